The high and low temperatures can belong to the wrong day when the weather location lies in a different time zone from the device. Days are matched by the device's calendar, so the lookup may return tomorrow's values or nothing. It should use the location's own calendar day, and keep using the device's zone when the location's zone is missing or not recognised.

isSameDay decides whether a daily entry and a requested date share a year, month and day of month. It builds both calendars with Calendar.getInstance(), which means the device's default zone. A daily forecast, though, covers a calendar day at the place it describes. The holder already carries that place's zone in timeZone, copied from the weather result, yet the class comment says outright that the comparison ignores it. As long as device and location share a zone nobody notices; once they differ, the day boundary falls at the wrong moment.

Take a device in Los Angeles in June, seven hours behind UTC, with weather for Asia/Tokyo. I assume daily entries are stamped around local noon, which is probably the case but should be checked against the feed. At 08:00 UTC on 11 June it is 17:00 on the 11th in Tokyo and 01:00 on the 11th on the device. Tokyo's entry for the 11th, at 03:00 UTC, reads as 20:00 on the 10th on the device, so it does not match. The entry for the 12th reads as 20:00 on the 11th and matches, giving tomorrow's values. With both calendars in Asia/Tokyo, the entry for the 11th matches and the one for the 12th does not. The reverse also fails: a device in Tokyo at 23:00 on 10 June looks for the 10th, while the Los Angeles noon entry for that day reads as 04:00 on the 11th, so if that is the first entry nothing matches.

The place to correct this is isSameDay itself, since both dates must be read in the same zone. Shifting the dates by an offset before comparing would be fragile around daylight saving changes, and having the caller pass a zone would push onto the view something the holder already knows. The current weather view calls getHighAndLowFor(new Date()), and that call can stay as it is because a Date is an instant and carries no zone.

The zone lookup needs care. TimeZone.getTimeZone does not reject an unknown ID; it quietly answers GMT, which would swap one wrong day for another. So I accept a GMT answer only when timeZone really says GMT, and otherwise use the device default, as I do for null. Comparing the returned ID with the requested one in every case would be too strict, because a custom ID such as GMT+2 comes back normalised as GMT+02:00. I leave the hour comparison on the device's zone: a whole-hour shift does not normally change whether two instants share a clock hour, so it is a separate question. The class comment has to describe the two comparisons separately.

A test should set the default zone explicitly and restore it afterwards, then pin the Tokyo case above with entries for the 11th and 12th. It should also check that a null zone and a nonsense ID both give the device-zone result, that a literal GMT is honoured, and that matching device and location zones return the same pair as today.

@@ -2,8 +2,9 @@
  * Result container that WeatherConverter fills with current, hourly and daily weather plus
  * location data, all in public fields. getHourlyForecastFor finds the hourly entry for the current
  * clock hour and returns the entries after it. getHighAndLowFor looks up the day that matches a
- * date and returns its max and min temperature. Both comparisons use Calendar fields in the
- * device's default time zone, not the timeZone field.
+ * date and returns its max and min temperature. The hour comparison uses Calendar fields in the
+ * device's default time zone. The day comparison uses the zone named by the timeZone field, or
+ * the device's default zone when that is missing or unknown.
  */
 package vp.mocca.app.util.weather;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class WeatherHolder {
     public CurrentWeather currentWeather;
@@ -63,11 +65,27 @@
         }
     }
 
+    /**
+     * Returns the zone of the weather location, or the device's default zone when timeZone is
+     * null or unknown. TimeZone.getTimeZone answers GMT for an unknown ID, so GMT only counts
+     * when it was really asked for.
+     */
+    private TimeZone getLocationTimeZone() {
+        if (timeZone != null) {
+            TimeZone zone = TimeZone.getTimeZone(timeZone);
+            if (!"GMT".equals(zone.getID()) || "GMT".equals(timeZone)) {
+                return zone;
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
     private boolean isSameDay(Date d1, Date d2) {
         if (d1 != null && d2 != null) {
-            Calendar cal1 = Calendar.getInstance();
+            TimeZone zone = getLocationTimeZone();
+            Calendar cal1 = Calendar.getInstance(zone);
             cal1.setTime(d1);
-            Calendar cal2 = Calendar.getInstance();
+            Calendar cal2 = Calendar.getInstance(zone);
             cal2.setTime(d2);
             return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                     cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
